The handler for invite responses accepts messages it should reject. It forwards the arguments to the event sink as soon as either an `action` or an `accepted` key is present. It never checks that the value has the form `call` writes, and it never checks that only one answer is given. A listener can therefore receive a non-boolean `accepted`, or two conflicting answers.

A request with no arguments object at all gets no reply of any kind, so the sender is never told it failed.

Wanted: only well-formed answers are forwarded, and every malformed request gets an error reply.

`call` writes at most one answer into the arguments. A type 16 action goes under `accepted` as a boolean, and a type 32 action goes under `action` as the primitive itself. Any other type stores neither key. `handle` then checks for the code and, once the code is present, forwards the arguments if `args.hasKey("action") || args.hasKey("accepted")`. That condition checks only that a key is present. It looks at neither the value nor the number of keys.

So the receiving side trusts more than the sending side guarantees. The connection can carry messages that did not come from this `call`. A request whose `accepted` holds a type 32 primitive is forwarded, and so is one that carries both keys. The listener has already been told to check which key is present. It then has to guess which of two answers wins, or it may call a boolean accessor on something that is not a boolean. Rejecting these cases here keeps every listener from repeating the check.

The second gap is the outer `if (null != args)`. Its comment states that with no arguments object neither an event nor an error is sent. Every other malformed case answers through `connection.getProtocol().call(... RpcErrorMethod.name() ...)`, so this one silently drops the request. The code is read from the arguments, so a missing arguments object also means a missing code. The existing rule that the code is checked first then says this case should be answered with `INVITE_CODE_NOT_FOUND`. I add an `else` to the outer `if` that sends exactly that, with the same parameters as the other error replies: the method name, the error and null. I don't invent a new error for it.

For the action I add a private static check that mirrors `call`. It reads both presences with `hasKey`, as today, and fails when they are equal, which covers neither key and both keys. Otherwise it fetches the one value with `get`. It requires that value to be non-null and of type 16 for `accepted` or type 32 for `action`. Those are the same type numbers `call` switches on. The boolean `call` stores under `accepted` probably reads back as a type 16 primitive. That is the pairing `call` already relies on when it uses `getBool` only for type 16. This is worth pinning down in a test. I use `hasKey` rather than a null result from `get` to decide presence, so a key holding a null value counts as present and then fails the value check. It is not treated as absent.

I considered tightening `call` instead, so that it refuses other action types before sending. But the comment there documents that such a request is sent and rejected by `handle` with an invalid action error. Callers may rely on getting that error back, so `call` stays as it is. I also keep the arguments forwarded whole to `sink.eventsOccurred(briroto, 3, 1, args)`. Reshaping the event payload would change what listeners receive for valid requests.

Some examples. Take `{code: "abc", accepted: true}` sent by `call`. Today it is forwarded, and it still is. Take `{code: "abc", accepted: <type 32 primitive>}`. Today it is forwarded, but now it is answered with `INVALID_ACTION`. A request carrying both `accepted` and `action` with valid types is also forwarded today and now gets `INVALID_ACTION`. A request with no `arguments` key gets nothing today, and now gets an `RpcErrorMethod` call carrying `INVITE_CODE_NOT_FOUND`. A request with arguments but no code still gets `INVITE_CODE_NOT_FOUND`, even if its action is also bad, because the order of checks is unchanged.

Comments must follow. The one above the outer `if` now says that a missing arguments object is answered, not dropped. The one above the action check now says that exactly one answer of the written form is required, and that the listener still sees the whole arguments but can rely on the value's type. The comment in `call` about other types being rejected with an invalid action error stays true.

Tests should cover the round trip of both valid forms from `call` to the sink. They should check that each wrong value type, both keys together and neither key produce exactly one `INVALID_ACTION` error and no event. They should also check that a request without arguments produces exactly one `INVITE_CODE_NOT_FOUND` error and no event.

@@ -54,6 +54,27 @@
         gateway.sendData(connection, reqOuter);
     }
 
+    /**
+     * Checks that the arguments carry exactly one answer in the form call writes it: a type 16
+     * value under accepted or a type 32 value under action.
+     */
+    private static boolean hasValidAction(GPrimitive args)
+    {
+        boolean hasAccepted = args.hasKey(Helpers.staticString("accepted"));
+        boolean hasAction = args.hasKey(Helpers.staticString("action"));
+        if (hasAccepted == hasAction)
+        {
+            // Neither key means no answer, both keys mean an ambiguous one.
+            return false;
+        }
+
+        GPrimitive value = hasAccepted
+            ? args.get(Helpers.staticString("accepted"))
+            : args.get(Helpers.staticString("action"));
+        int expectedType = hasAccepted ? 16 : 32;
+        return null != value && expectedType == value.type();
+    }
+
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive req, GArray<Object> parameters)
     {
         // Get the mBriroto instance.
@@ -64,17 +85,17 @@
 
         // Get request arguments.
         GPrimitive args = req.get(Helpers.staticString("arguments"));
-        // If there is no arguments object, neither an event nor an error is sent.
+        // If there is no arguments object, it is answered as a missing code.
         if (null != args)
         {
             // Get code.
             String code = args.getString(Helpers.staticString("code"));
             if (null != code)
             {
-                // Either key is enough. The arguments are forwarded whole with the Briroto
-                // instance as the event source, so the listener has to check which key is present.
-                if (args.hasKey(Helpers.staticString("action"))
-                    || args.hasKey(Helpers.staticString("accepted")))
+                // Exactly one answer must be present, in the form call writes it. The arguments are
+                // forwarded whole with the Briroto instance as the event source, so the listener
+                // still checks which key is present, but can rely on the type of its value.
+                if (hasValidAction(args))
                 {
                     // Dispatch event.
                     sink.eventsOccurred(briroto, 3, 1, args);
@@ -95,5 +116,12 @@
                 connection.getProtocol().call(gateway, connection, RpcErrorMethod.name(), RpcMessages.packParameters(getName(), error, null));
             }
         }
+        else
+        {
+            // Without an arguments object there is no code either, so it is answered as a
+            // missing code rather than dropped.
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
+            connection.getProtocol().call(gateway, connection, RpcErrorMethod.name(), RpcMessages.packParameters(getName(), error, null));
+        }
     }
 }
